The compass dialog has no answer for a heading that is not a number. If the sensor layer reports NaN or an infinite value, for instance before it has settled, the text reads "方位角 NaN°  北" and the dial is drawn rotated by NaN. That shows the user a direction that does not exist.

A non-finite reading should blank the dial and say that no heading is available. It should recover as soon as a real value arrives. The public direction lookup should also not crash on ordinary negative angles, and it should reject non-finite ones with a clear message.

Today onChanged folds whatever float it receives with ((angle % 360) + 360) % 360. It stores the result in compassView.angle and prints it together with directionName(a). The folding is correct for every finite value, but it does nothing for NaN or infinity. In Java, NaN % 360 is NaN and Infinity % 360 is also NaN, so both pass straight through as NaN. With angle = Float.NaN, the text becomes "方位角 NaN°  北". The "北" appears because directionName computes (NaN + 22.5f) % 360 / 45, which is NaN, and a cast of NaN to int gives 0, the index of 北. The dial then calls canvas.rotate(-NaN, cx, cy), which makes the drawn marks and ticks meaningless. The user sees a confident "north" that comes from no measurement at all.

Such values are plausible here. onStart pulls Sensors.getAngle() before any callback has arrived, and a heading computed from raw sensor vectors can probably be NaN when the vectors are still zero. Once NaN reaches compassView.angle, nothing in the dialog treats it as an error.

I want onChanged to treat a non-finite reading as a missing heading and not as a heading. It should not store the value. It should mark the view as having no heading, invalidate it, and set the text to "方位角 --  无有效数据". Then it returns. The next finite reading takes the normal path, sets the flag back to true and redraws as before, so the dialog recovers without being reopened. For the check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than the two older methods.

I also considered substituting a fallback value such as 0 or the last good angle. I reject 0 because it is exactly the false "north" I am trying to remove. Keeping the last good angle looks smoother, but it shows a stale heading as if it were current, and the user has no way to tell. An explicit "no data" state is honest and costs only one boolean on CompassView.

The view needs to honour that boolean. In onDraw, the ring is drawn first as it is now. If hasHeading is false, the method draws a grey, centred "--" inside the ring and returns before canvas.save(). This skips the N/E/S/W marks, the ticks and the red needle, so no mark suggests a direction. Returning before save() keeps the save/restore pairing intact, because restore is never reached on that path. The flag starts out false, but onStart calls onChanged straight away, so a dialog with a real reading never shows the blank state.

directionName is public and static, and the comment in onChanged says it relies on the caller having folded the angle into [0, 360). That is a fragile contract for a public method. With a = -100 it computes (-77.5 % 360) / 45 = -1.72, casts that to -1 and throws ArrayIndexOutOfBoundsException, which names neither the method nor the angle. I make it fold its argument itself with the same expression onChanged uses, so any finite input is accepted. -100 becomes 260, then 282.5 / 45 = 6.27, which is index 6, "西". For 350 the result is unchanged: it folds to 350, then 372.5 % 360 = 12.5, which is sector 0, "北". For a non-finite argument, the method now throws IllegalArgumentException with a message that names the method and shows the value, instead of silently answering "北".

The one change a caller of directionName would notice is that NaN and infinity now throw instead of returning "北". Inside the class this cannot happen, because onChanged returns before reaching directionName for such values. Values at or below -67.5 could throw an index exception, and values between -67.5 and -22.5 returned 北; they now return a proper name, which only widens what works. Values already in [0, 360) give exactly the same names as before, because folding leaves them unchanged.

Several comments have to follow the new behaviour. The header comment says every update normalises the angle and stores it, which is no longer true for non-finite updates. The comment in onChanged says directionName relies on the folded range, and now it does not. The directionName comment should give the negative example. CompassView gets a short comment on when hasHeading is false.

Nothing else moves. The listener registration in onStart and onStop, the layout built in onCreate, the null guard for early callbacks and the three places that construct the dialog with a context all stay as they are.

A test should pin down a few cases. directionName(-100) should return "西". directionName(350) should still return "北", and directionName(100) should still return "东". directionName(Float.NaN) and directionName(Float.POSITIVE_INFINITY) should throw IllegalArgumentException. On the dialog, a call to onChanged(Float.NaN) should leave the text at "方位角 --  无有效数据" and hasHeading false. A following call to onChanged(725) should show "方位角 5.0°  北" with hasHeading true and angle 5.

@@ -2,8 +2,9 @@
  * Shows a compass dial that follows the heading reported by Sensors, with the heading below it as
  * degrees plus one of eight direction names. The views are built in onCreate. The dialog
  * subscribes to Sensors in onStart and unsubscribes in onStop, so heading updates only arrive
- * while it is on screen. Every update normalises the angle, stores it in CompassView.angle and
- * triggers a redraw.
+ * while it is on screen. Every finite update normalises the angle, stores it in CompassView.angle
+ * and triggers a redraw. A NaN or infinite update is not stored: it blanks the dial and the text
+ * says that no heading is available, until the next finite update arrives.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
@@ -84,23 +85,39 @@
     public void onChanged(float angle) {
         // Guards against a callback arriving before onCreate has built the views.
         if (compassView == null) return;
-        // Folds any float into [0, 360): for example, -30 gives 330 and 725 gives 5. directionName
-        // relies on this range.
+        // A NaN or infinite reading would survive the folding below as NaN, rotate the canvas by
+        // NaN and print "NaN°" with the direction 北. Such a reading is shown as missing instead.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            compassView.hasHeading = false;
+            compassView.invalidate();
+            angleText.setText("方位角 --  无有效数据");
+            return;
+        }
+        // Folds any finite float into [0, 360): for example, -30 gives 330 and 725 gives 5.
         float a = ((angle % 360) + 360) % 360;
         compassView.angle = a;
+        compassView.hasHeading = true;
         compassView.invalidate();
         angleText.setText(String.format("方位角 %.1f°  %s", a, directionName(a)));
     }
 
     public static String directionName(float a) {
+        if (Float.isNaN(a) || Float.isInfinite(a)) {
+            throw new IllegalArgumentException("directionName needs a finite angle, got " + a);
+        }
         String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        // The angle is folded into [0, 360) first, so any finite value is accepted: -100 becomes
+        // 260 (西) instead of indexing names at -1.
+        float n = ((a % 360) + 360) % 360;
         // Shifting by 22.5 centres each 45° sector on its direction. For example, 350 → 372.5 %
         // 360 = 12.5 → sector 0 (北), and 100 → 122.5 / 45 = 2.7 → sector 2 (东).
-        return names[(int) (((a + 22.5f) % 360) / 45)];
+        return names[(int) (((n + 22.5f) % 360) / 45)];
     }
 
     static class CompassView extends View {
         float angle;
+        // False until a finite heading arrives, and again whenever a NaN or infinite one does.
+        boolean hasHeading;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CompassView(Context c) {
@@ -116,6 +133,16 @@
             paint.setStrokeWidth(3);
             paint.setColor(Color.DKGRAY);
             canvas.drawCircle(cx, cy, r, paint);
+            if (!hasHeading) {
+                // Without a heading no marks, ticks or needle are drawn, so nothing suggests a
+                // direction; a centred dash stands in for the dial.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.GRAY);
+                paint.setTextSize(r / 4);
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText("--", cx, cy, paint);
+                return;
+            }
             canvas.save();
             canvas.rotate(-angle, cx, cy); // the dial turns so its N points to magnetic north
             paint.setStyle(Paint.Style.FILL);
